When the user confirms going back from an event to the regular supermarket, the order form id is refreshed too early. At that moment the event's collection filter, collection id and coordinates are still stored, so the session is a mix of supermarket and event values. The refresh can therefore act on an event the user has just left, while the cart and home reloads see a clean session. All three refreshes should start only once every event value is reset and the sales channel restored, in the same order as today. Dismissing, the final stored values and the home request stay the same.

Confirming the return does two kinds of work in one click handler: it rewrites the stored session so that it no longer describes an event, and it asks the view model to refresh what depends on that session. The trouble is that the two are interleaved. The handler clears eventId, restores salesChannel from the decoded token, calls updateOrderFormId, and only afterwards resets isRequiredProductFilterByCollectionId, collectionId, latitudEvent and longitudEvent. fetchCart and getHomeSection follow that second batch of resets, so they are fine. The first refresh is the odd one out.

The comment above that call even says so: it runs while the collection and coordinate values are still set. Nothing in the handler gives a reason for wanting that, and the intent of the button points the other way, since the user is leaving the event. updateOrderFormId takes no arguments, so whatever it needs to know about the session it probably takes from Preferences or from state derived from it. Whether it reads the collection or coordinate fields today still has to be checked in HomeViewModel, but the caller should not hand over a half-reset session either way.

Take a concrete session: eventId is "77", the collection flag is true, collectionId is "1523", latitudEvent is "-12.08", longitudEvent is "-77.03", and the token carries sales channel "1". With the present lines, updateOrderFormId starts with eventId "" and salesChannel "1", but also with the flag still true, collectionId "1523" and both coordinates in place. That combination describes neither the event nor the supermarket. With the new lines the same call starts with eventId "", salesChannel "1", the flag false, and the collection id and both coordinates empty.

A second input is a token for which decodeUserToken returns null. Today salesChannel becomes "" and the order form refresh still runs beside the old collection and coordinates. Afterwards salesChannel is still "", because I keep the fallback as it is, but the event fields are blank too by the time the refresh starts. Whether an empty sales channel is the best answer for such a session is a different question, and I don't want to settle it here: it may well be the right value for someone who is not logged in.

The smallest fix would be to move the one call down below the four resets. It would work, but it leaves a long handler in which the next event field or the next refresh can easily land on the wrong side of the line again. I prefer to split the handler into its two phases: clearEventValues does all the writes to Preferences, and reloadSuperMarket makes all the view-model calls. The handler then dismisses, clears and reloads, and the rule that matters can be read from the order of two calls. Both functions stay private, because nobody outside the dialog has a reason to run one without the other.

Another option would be to pass the reset values into updateOrderFormId, or to have the view model do the clearing. Both would change HomeViewModel, and the first would widen a method that other screens may call. The defect is purely the order of steps in this dialog, so it belongs here. The home fragment builds the dialog with its context and its own view model and calls show, and that keeps working because the constructor is untouched.

The home reload needs a look while it moves. It decodes the token a second time and branches on prime, yet both branches call getHomeSection with the same three arguments: the stored eventId and two empty coordinate strings. The check decides nothing, so carrying it into reloadSuperMarket would only suggest a distinction that does not exist. One call with those arguments sends the same request for prime and non-prime users alike. I keep reading eventId from preferences, which is "" by then, as it is now.

Order within each phase stays close to what exists. eventId is still cleared first, then the token is read and salesChannel written, then the collection and coordinate fields are reset. Among the refreshes, the order form id still goes first, then the cart, then the home section. The cart probably depends on the order form, so I have no wish to shuffle those. dismiss still comes before everything else, so the dialog closes just as promptly.

If any of the view-model calls start background work, this order is also the safer one. Today a refresh that reads the session a moment after it starts might see the old collection or the cleared one, depending on timing. Once all the writes come before the first call, both readings give the same answer. The fix does not make the three refreshes wait for one another; if they overlap today, they still will.

A test should pin the state at the moment of the call, since the final state is already right today and would not catch this. With a stubbed view model that records the preferences when updateOrderFormId is invoked, it should start from the event session above, press the confirm button, and expect the flag to be false and eventId, collectionId and both coordinates to be empty, with salesChannel taken from the token. It should also check that the three calls arrive once each in the present order. The comment at the top of the class needs to state that the clearing is complete before the first refresh, because that is now a promise rather than a side effect.

@@ -1,8 +1,9 @@
 /*
  * A full-width, title-less dialog that takes the user from an event back to the regular
- * supermarket. Close and cancel only dismiss. Confirming clears the event values in Preferences
- * and restores salesChannel from the decoded user token. It then asks HomeViewModel to update the
- * order form id, reload the cart and reload the home section, in that order.
+ * supermarket. Close and cancel only dismiss. Confirming first clears every event value in
+ * Preferences and restores salesChannel from the decoded user token. Only when all of that is
+ * stored does it ask HomeViewModel to update the order form id, reload the cart and reload the
+ * home section, in that order.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.util
 
@@ -41,6 +42,33 @@
         setClickListener()
     }
 
+    // Leaves no trace of the event in Preferences. No view-model call belongs in here, because it
+    // would run against a session that is only partly reset.
+    private fun clearEventValues() {
+        preferences.eventId = ""
+
+        // If decodeUserToken returns null, salesChannel falls back to an empty string.
+        val user = preferences.user.decodeUserToken()
+        preferences.salesChannel = user?.salesChannel ?: ""
+
+        preferences.isRequiredProductFilterByCollectionId = false
+        preferences.collectionId = ""
+        preferences.latitudEvent = ""
+        preferences.longitudEvent = ""
+    }
+
+    // Must run after clearEventValues, so that every refresh starts from the supermarket session.
+    private fun reloadSuperMarket() {
+        viewModel.updateOrderFormId()
+        viewModel.fetchCart()
+        // The eventID is read back from preferences after it was cleared.
+        viewModel.getHomeSection(
+            eventID = preferences.eventId,
+            latitudeGPS = "",
+            longitudeGPS = ""
+        )
+    }
+
     private fun setClickListener() {
 
         binding.run {
@@ -56,37 +84,8 @@
                 // The dialog is dismissed first, and the view-model calls below run after it
                 // starts closing.
                 dismiss()
-                preferences.eventId = ""
-
-                // If decodeUserToken returns null, salesChannel falls back to an empty string.
-                val user = preferences.user.decodeUserToken()
-
-                preferences.salesChannel = user?.salesChannel ?: ""
-                // This runs right after the new sales channel is stored, while the collection and
-                // coordinate values are still set.
-                viewModel.updateOrderFormId()
-
-                preferences.isRequiredProductFilterByCollectionId = false
-                preferences.collectionId = ""
-                preferences.latitudEvent = ""
-                preferences.longitudEvent = ""
-
-                // The cart and home reloads run only after every event value has been reset. The
-                // eventID is read back from preferences after it was cleared above.
-                viewModel.fetchCart()
-                if (preferences.user.decodeUserToken()?.prime != null) {
-                    viewModel.getHomeSection(
-                        eventID = preferences.eventId,
-                        latitudeGPS = "",
-                        longitudeGPS = ""
-                    )
-                } else {
-                    viewModel.getHomeSection(
-                        eventID = preferences.eventId,
-                        latitudeGPS = "",
-                        longitudeGPS = ""
-                    )
-                }
+                clearEventValues()
+                reloadSuperMarket()
             }
         }
     }
